The user info screen throws away its own state whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after process death. The system restores the previous user info fragment, but during start-up the screen is asked to show user info again and unconditionally swaps in a brand-new, blank fragment. Whatever the user saw or had entered is lost, and the content is loaded a second time. The screen should keep a fragment it already has and only create one when the container is empty.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the generic host layout, sets up the toolbar and then calls `presenter.initialize()`. The comment there says the presenter may call back into the view, for instance through `navigateToUserInfo`. That callback does one thing: `replaceFragment(R.id.generic_fl_fragment_container, UserInfoFragment.newInstance())`. It never checks what the container already holds, and nothing in `onCreate` looks at `savedInstanceState`.

That is where the state goes missing. On recreation, `super.onCreate` restores the fragment manager's saved state, so a `UserInfoFragment` is already sitting in `generic_fl_fragment_container` with its saved view state and arguments. The presenter is most likely initialized again in the new instance and asks for the user info screen again. `navigateToUserInfo` then replaces the restored fragment with a new empty one. The restored fragment is torn down without being used, and the new one starts from nothing.

One obvious fix is to skip `presenter.initialize()` when `savedInstanceState` is non-null. I don't want that. The presenter probably does more in `initialize` than navigate, such as loading data or wiring up subscriptions, and a recreated activity still needs that. That choice belongs to the presenter, not to the view. The narrower fix is to make the view callback idempotent. `navigateToUserInfo` means "make sure user info is on screen". If it already is, the right response is to do nothing.

So `navigateToUserInfo` checks first, through a small private helper, whether the user info screen is already displayed. The helper asks the support fragment manager for the fragment in `R.id.generic_fl_fragment_container` and returns true when it is a `UserInfoFragment`. `getSupportFragmentManager` is available because the activity already uses `getSupportActionBar`, so it is probably an AppCompat activity through `BaseActivity`. The check needs `androidx.fragment.app.Fragment` imported.

There is a second case. `replaceFragment` in the base class probably commits asynchronously. If the presenter asks twice within one instance before the first transaction has run, `findFragmentById` still returns null, and both calls would go through. To cover this I add a private `userInfoRequested` flag. It is set right before `replaceFragment` and counts as "displayed" in the helper. The flag is not saved across recreation and doesn't need to be, because the fragment manager restores the fragment itself.

The trade-off is that, within one activity instance, a second request is ignored even if something else had replaced the fragment in the meantime. In this class the only thing ever placed in the container is the user info fragment, through this one method, so I accept that.

Two examples show the difference. On a fresh launch from `getCallingIntent`, `savedInstanceState` is null and the container is empty. The flag is false and `findFragmentById` returns null, so the helper returns false and `replaceFragment` runs exactly as it does today. After a rotation, the container already holds the restored `UserInfoFragment` when `presenter.initialize()` triggers the callback. The present code replaces it with a new instance. The new code sees an instance of `UserInfoFragment`, returns early, and the restored fragment with its state stays on screen.

Nothing else in the class changes. Toolbar setup, the home-click forwarding in `onOptionsItemSelected`, `getCallingIntent` and the injection path all stay as they are. Callers that open the screen with `getCallingIntent` still get an activity whose container ends up holding a `UserInfoFragment`, so the login test that opens it keeps seeing the same thing. Two comments become inaccurate and need updating. The file header says `navigateToUserInfo` places a new fragment, and the `onCreate` comment should explain what happens on recreation.

A test should pin down three things. A fresh start ends with exactly one `UserInfoFragment` in the container. Recreating the activity keeps the same fragment instance rather than a new one. Calling `navigateToUserInfo` twice in a row on one instance leaves a single fragment and does not queue a second transaction.

@@ -2,7 +2,8 @@
  * Hosts the user info screen. onCreate inflates the generic host layout, sets up the toolbar with
  * a back arrow, then initializes the injected presenter. The presenter receives toolbar home
  * clicks, and navigateToUserInfo, a view callback, places a new UserInfoFragment into the generic
- * fragment container.
+ * fragment container unless one is already there or already requested, so a fragment restored
+ * after the activity is recreated keeps its state.
  */
 package com.fennenex.atleti.ui.activities.userinfoactivity;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.databinding.GenericHostActivityBinding;
@@ -28,6 +30,9 @@
     @Inject
     UserInfoActivityPresenter presenter;
     GenericHostActivityBinding binding;
+    // Set once this instance has asked for the user info fragment, so a repeated request does not
+    // queue a second transaction while the first one may still be pending.
+    private boolean userInfoRequested;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, UserInfoActivity.class);
@@ -39,7 +44,9 @@
         binding = GenericHostActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Toolbar setup comes before presenter.initialize so the view is ready before the
-        // presenter can call back into it, for instance through navigateToUserInfo.
+        // presenter can call back into it, for instance through navigateToUserInfo. When the
+        // activity is recreated, super.onCreate has already restored the previous fragment, and
+        // navigateToUserInfo keeps it instead of replacing it with a blank one.
         initializeActivity();
         presenter.initialize();
     }
@@ -74,6 +81,24 @@
 
     @Override
     public void navigateToUserInfo() {
+        if (isUserInfoDisplayed()) {
+            return;
+        }
+        userInfoRequested = true;
         replaceFragment(R.id.generic_fl_fragment_container, UserInfoFragment.newInstance());
     }
+
+    /**
+     * Tells whether the container already holds, or is about to hold, the user info screen.
+     * A fragment restored after a configuration change or process death counts as displayed,
+     * so its saved state survives the recreation instead of being replaced.
+     */
+    private boolean isUserInfoDisplayed() {
+        if (userInfoRequested) {
+            return true;
+        }
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.generic_fl_fragment_container);
+        return current instanceof UserInfoFragment;
+    }
 }
